When the forward screen restores the chats a user had selected, it can mark chats as checked that are not in the list. This happens for chats whose ids are hidden, and for chats that are end-to-end encrypted, closed, hidden or not on the server. The user cannot see these selections or uncheck them, yet they probably still count as forward targets. Restored selections should only ever apply to chats that are actually shown. Selected ids whose chats are filtered out should simply not come back as checked. The header and inline comments should describe the corrected behaviour.

The runnable fills the adapter in two passes over the same list, `chats`, which comes from `activity.controller.getChatsByAccount(account)`. The first pass filters. It skips any chat whose id is in `activity.hiddenChatIds`, and any chat that is end-to-end encrypted, closed, hidden or not on the server. Every survivor goes to `activity.adapter.addChat(chat)`. The second pass restores the selection. For each id in `activity.selectedChatIds` it scans `chats` and adds the matching chat to `activity.adapter.checkedChats` if it is not already there.

The inline comment is honest about the weakness: "Remembered ids are matched against all loaded chats, including those filtered out above." So the selection is restored against the unfiltered list, while the adapter only displays the filtered one. Any remembered id that points to a filtered-out chat still ends up in `checkedChats`.

A small example shows it. Say the account has chat A with id 5, which passes every filter, and chat B with id 7, which is closed. `selectedChatIds` holds 5 and 7. Today the adapter shows only A, but `checkedChats` ends up as A and B. Or say `hiddenChatIds` contains 5 and `selectedChatIds` also contains 5. Then A is not listed, yet it is checked.

`checkedChats` is probably what the activity reads when the user confirms the forward. If so, the message would go to a chat the user cannot see, cannot uncheck, and which was excluded on purpose: a closed chat, an encrypted one, or one the caller asked to hide. Even if the activity filters again later, any selection count shown would disagree with what is on screen.

The fix that fits the code is to remember which chats passed the filter and to match selected ids only against those. I will keep a local `listedChats` list, an `ArrayList<Chat>` created right after `chats` is fetched. Each chat handed to `addChat` is appended to it, and the restore loop iterates `listedChats` instead of `chats`. This is simple and keeps the filter decision in one place. The restore pass then cannot drift from what the adapter holds.

I considered repeating the filter conditions inside the restore loop. That would duplicate the hidden-id scan and the four state checks, and the two copies would have to be kept in step by hand. I also considered asking the adapter for its chats. The adapter's API is probably larger than what this runnable already uses, and I do not want to rely on a method I have not seen called here. A local list costs one reference per listed chat and needs nothing beyond `java.util.ArrayList`. That needs a new import next to the existing `java.util.List`.

Edge cases stay as they are. If `selectedChatIds` is null, the block is still skipped. Duplicate ids are still guarded by the `contains` check on `checkedChats`. The inner `break` after the first match still holds, because `listedChats` holds each chat at most once per entry in `chats`. If no chat survives the filter, `listedChats` is empty, nothing is checked, and the placeholder logic below picks `R.string.no_chats` as before. Selected ids that point to filtered-out chats are dropped silently. I do not prune `selectedChatIds` itself: its type and its other readers live in the activity, and leaving it untouched keeps this runnable's side effects limited to the adapter.

The rest of the runnable keeps its behaviour. The adapter is still tagged with `accountId`, the placeholder is still chosen by `hasVisibleChats()`, and `notifyDataSetChanged()` still fires once per newly checked chat. The scroll restoration at the end is untouched. The only caller, `runOnUiThread(new ForwardLoadRunnable(this, account))`, passes the same arguments and sees the same constructor. The only visible difference is that `checkedChats` no longer contains chats that are missing from the list.

Two comments become false and must be fixed. The inline comment above the restore loop must say the ids are matched only against chats added to the adapter. The file header's sentence about checking remembered ids again must say this happens only for chats that made it into the list.

A test should build an account with one listed chat and one closed chat, select both ids, run the runnable, and assert that `checkedChats` contains only the listed one. A second case should put a listed-eligible chat's id into both `hiddenChatIds` and `selectedChatIds` and assert that `checkedChats` stays empty. A third should check that selecting a visible chat's id twice still yields a single entry.

@@ -2,8 +2,9 @@
  * Fills the forward screen's chat list for one account and restores a saved scroll position. Chats
  * are loaded only when the adapter exists and is still empty, so repeated runs do not add them
  * twice. Chats whose ids are hidden are skipped, as are chats that are end-to-end encrypted,
- * closed, hidden or not on the server. Remembered selected ids are then checked again, and a
- * placeholder is chosen by whether any chat is visible. Finally the pending
+ * closed, hidden or not on the server. Remembered selected ids are then checked again, but only
+ * for chats that made it into the list, so a chat that is not shown is never marked as selected.
+ * A placeholder is chosen by whether any chat is visible. Finally the pending
  * listPosition/listOffset pair is applied to the list the selected view shows and reset to -1 and
  * 0.
  */
@@ -14,6 +15,7 @@
 import com.rensator.messenger.ForwardActivity;
 import com.kpn.zorgmessenger.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardLoadRunnable implements Runnable
@@ -39,6 +41,8 @@
             activity.adapter.accountId = account.getId();
 
             List<Chat> chats = activity.controller.getChatsByAccount(account);
+            // Chats that pass the filters below; only these can be restored as checked.
+            List<Chat> listedChats = new ArrayList<Chat>();
             //noinspection LabeledStatement
             chatLoop: for(Chat chat : chats)
             {
@@ -66,16 +70,18 @@
                     continue;
 
                 activity.adapter.addChat(chat);
+                listedChats.add(chat);
             }
 
-            // Remembered ids are matched against all loaded chats, including those filtered out
-            // above. The contains check keeps checkedChats free of duplicates when an id appears
-            // twice.
+            // Remembered ids are matched only against the chats added to the adapter above, so a
+            // chat that is hidden, encrypted, closed or not on the server is never checked
+            // without being shown. The contains check keeps checkedChats free of duplicates when
+            // an id appears twice.
             if(activity.selectedChatIds != null)
             {
                 for(long chatId : activity.selectedChatIds)
                 {
-                    for(Chat chat : chats)
+                    for(Chat chat : listedChats)
                     {
                         if(chat.getId() == chatId)
                         {
